The tests check group totals on the starting data, but hardly at all once the rows change. After a search only the number of groups is checked, so a total still covering the filtered-out rows would go unnoticed. After the data is replaced, only one average is looked at. Nothing checks that a looser second search brings rows back. Please cover the number of groups and every group's totals after a narrowing search, after a widening one and after new data is set, keeping all present checks. Users read these totals next to the rows, so the two must agree.

The weak spot is what happens to group totals after the rows underneath them move. The totals test compares the complete result for pool1 and pool2 on the starting data, and that part is solid. The search test, though, ends by asserting that one group is left and never asks that group for its totals. A model that rebuilt its groups but carried over totals from before the search would pass it.

The numbers make the gap concrete. Searching for Size greater than 10 leaves vol3 with Size 20 and Load 2.0, and vol4 with Size 30 and a null Load. The right totals for the surviving pool1 are 50, 2.0 and 2. Stale ones would be 60, 1.5 and 3. Under the present lines both outcomes give one group and the same two names, so the test stays green either way. With the full row of totals compared, the stale values fail on the first slot that differs.

Replaced data has a similar hole. The totals test calls setDataVector with three pool3 rows and then reads only slot 2 of the first group. If pool1 or pool2 lingered behind pool3, or Size and the count of Name were left over, nothing would complain. All three rows share pool3, so exactly one group should come out, with Size 1+1+1 = 3, a Load average of 1.3 and a count of 3. I assert all of that, and the rounding check survives as one of the four values.

That replacement also sits at the tail of a test whose name speaks of summing, averaging and counting, so a failure earlier in the method hides it. I give it a test of its own. Each test starts from a fresh model through setUp, and the replacement does not depend on the pool1 and pool2 assertions, so separating them loses nothing.

The third case is a search that gets looser. One search can only take rows away, so it cannot tell a model that filters the full data each time from one that filters whatever the previous search left. I search for Size greater than 10, confirm two rows, then set the same condition to 4 and search again. Every Size in the data is above 4, so all four rows and both original sets of totals should be back. A model that filters its own leftovers would stay at two rows with a single pool1 group of 50. I expect the model probably filters from the complete data, but that is an inference about its implementation, and this test is the one to watch on the first run.

To compare whole results without repeating casts, I want one assertion helper that takes the expected totals for every group. It checks the group count first and then each group in order, so a surplus group fails as surely as a wrong number. It puts the group index in the message, because a bare list mismatch inside a loop would not say which group is wrong. The alternative is to keep the inline style with a local per group, but that pattern would now be needed in four tests, and it is easy to forget the size check when copying it.

The expected values keep their exact types: Integer for Size and the count, Double or BigDecimal for Load. List equality relies on equals, and for BigDecimal that includes the scale, so 1.3 still pins the scale as the present assertion does. The null in slot 0 remains part of every expectation, which means the grouped column is now checked for staying empty after a search and after a replacement too.

There is one edge I leave alone. A search for Size greater than 20 would leave only vol4, whose Load is null, and the average would then have nothing to divide. The present tests do not say what that should yield, and I do not want to fix an answer by guesswork. The null that matters here is already exercised: vol4 counts as a row in the narrowed group but stays out of its average.

The column titles are spelled out once in setUp and again for the replaced data, so I give them a small helper beside row. The header comment describes only one search test that checks rows and groups, which stops being accurate, so it has to mention the totals, the wider search and the replaced data. No existing expectation is weakened: the check for two groups at the start and the check for one after the search both move into the helper's count.

@@ -1,8 +1,9 @@
 /*
  * Tests ELGroupModel's grouping, group totals and search. setUp builds four rows grouped on Pool,
  * so pool1 holds vol1, vol3 and vol4 and pool2 holds vol2. The totals are a sum of Size, an
- * average of Load and a count of Name. The search test narrows the rows with a condition on one
- * column and checks the rows and groups that are left.
+ * average of Load and a count of Name. The search tests narrow the rows with a condition on one
+ * column, and widen them again, and check the rows, groups and group totals that result. Another
+ * test replaces the data and checks that groups and totals follow it.
  */
 package com.elvetro.components.ui.table;
 
@@ -23,6 +24,19 @@
 		return new Vector(Arrays.asList(new Object[] {pool, size, load, name}));
 	}
 
+	private static Vector columns() {
+		return new Vector(Arrays.asList(new String[] {"Pool", "Size", "Load", "Name"}));
+	}
+
+	// Checks the number of groups and, in group order, the totals of each one.
+	private void assertGroupTotals(Object[][] expected) {
+		List groups = model.getGroups();
+		assertEquals(expected.length, groups.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("group " + i, Arrays.asList(expected[i]), ((ELGroup) groups.get(i)).getTotalResult());
+		}
+	}
+
 	@Before
 	public void setUp() {
 		Vector data = new Vector();
@@ -30,7 +44,7 @@
 		data.add(row("pool2", new Integer(5), new Double(4.0), "vol2"));
 		data.add(row("pool1", new Integer(20), new Double(2.0), "vol3"));
 		data.add(row("pool1", new Integer(30), null, "vol4"));
-		model = new ELGroupModel(data, new Vector(Arrays.asList(new String[] {"Pool", "Size", "Load", "Name"})));
+		model = new ELGroupModel(data, columns());
 		model.setGroupColumns(new int[] {0});
 		model.setTotals(new ELColumnTotal[] {
 			new ELColumnTotal(1, ELColumnTotal.SUM),
@@ -40,22 +54,25 @@
 
 	@Test
 	public void groupTotalsSumAverageAndCountTheGroupsRows() {
-		List groups = model.getGroups();
-		assertEquals(2, groups.size());
-		Vector pool1 = ((ELGroup) groups.get(0)).getTotalResult();
 		// Worked totals for pool1: Size 10+20+30 = 60; Load averages 1.0 and 2.0 to 1.5, because
 		// vol4's null is left out of both the sum and the divisor; Name counts all 3 rows. The
 		// slot for the grouped column stays null.
-		assertEquals(Arrays.asList(new Object[] {null, new Integer(60), new Double(1.5), new Integer(3)}), pool1);
-		Vector pool2 = ((ELGroup) groups.get(1)).getTotalResult();
-		assertEquals(Arrays.asList(new Object[] {null, new Integer(5), new Double(4.0), new Integer(1)}), pool2);
+		assertGroupTotals(new Object[][] {
+			{null, new Integer(60), new Double(1.5), new Integer(3)},
+			{null, new Integer(5), new Double(4.0), new Integer(1)}});
+	}
 
-		// A BigDecimal average that needs rounding keeps the sum's scale (4.0 / 3).
-		model.setDataVector(new Vector(Arrays.asList(new Object[] {row("pool3", new Integer(1), new BigDecimal("1.0"), "vol5"),
-			row("pool3", new Integer(1), new BigDecimal("1.0"), "vol6"), row("pool3", new Integer(1), new BigDecimal("2.0"), "vol7")})),
-			new Vector(Arrays.asList(new String[] {"Pool", "Size", "Load", "Name"})));
-		// 1.0+1.0+2.0 = 4.0 at scale 1, and 4.0/3 rounds to 1.3 at that same scale.
-		assertEquals(new BigDecimal("1.3"), ((ELGroup) model.getGroups().get(0)).getTotalResult().get(2));
+	@Test
+	public void groupTotalsFollowReplacedData() {
+		Vector data = new Vector();
+		data.add(row("pool3", new Integer(1), new BigDecimal("1.0"), "vol5"));
+		data.add(row("pool3", new Integer(1), new BigDecimal("1.0"), "vol6"));
+		data.add(row("pool3", new Integer(1), new BigDecimal("2.0"), "vol7"));
+		model.setDataVector(data, columns());
+		// Only pool3 is left, with Size 1+1+1 = 3. A BigDecimal average that needs rounding keeps
+		// the sum's scale: 1.0+1.0+2.0 = 4.0 at scale 1, and 4.0/3 rounds to 1.3 at that same scale.
+		assertGroupTotals(new Object[][] {
+			{null, new Integer(3), new BigDecimal("1.3"), new Integer(3)}});
 	}
 
 	@Test
@@ -70,6 +87,25 @@
 		assertEquals(2, model.getRowCount());
 		assertEquals("vol3", model.getValueAt(0, 3));
 		assertEquals("vol4", model.getValueAt(1, 3));
-		assertEquals(1, model.getGroups().size());
+		// Its totals cover only those rows: Size 20+30 = 50, Load 2.0 without vol4's null, 2 names.
+		assertGroupTotals(new Object[][] {
+			{null, new Integer(50), new Double(2.0), new Integer(2)}});
+	}
+
+	@Test
+	public void widerSearchBringsRowsAndTotalsBack() {
+		ELTableSearchCondition condition = (ELTableSearchCondition) model.getSearchConditions().get(1);
+		condition.setCondition(ELTableSearchCondition.GREATER);
+		condition.setValue1(new Integer(10));
+		model.search();
+		assertEquals(2, model.getRowCount());
+		// Every Size is greater than 4, so the second search has to look at all the rows again,
+		// not just at the two that the first one kept.
+		condition.setValue1(new Integer(4));
+		model.search();
+		assertEquals(4, model.getRowCount());
+		assertGroupTotals(new Object[][] {
+			{null, new Integer(60), new Double(1.5), new Integer(3)},
+			{null, new Integer(5), new Double(4.0), new Integer(1)}});
 	}
 }
